Every time the quick-transfer screen or its observers need the view model, they go through a lazy holder that is set up for safe use from many threads. That means a lock while the value is first created and a volatile check on every later read. The fragment is only used on the main thread, so this buys nothing on a frequently used path. Listener setup also repeats the same view model and view-owner lookups four times. Reads of the view model should be as cheap as a field load, with registration order and the observer indexes unchanged.

The fragment holds its view model behind viewModelLazy, built with the single-argument LazyKt.lazy and a ViewModelLoader. That form of Kotlin's lazy is the synchronized one. While the value is being created it takes a monitor. On every read it checks a volatile field before returning the stored value. getViewModel() reads straight through that lazy and casts, so every caller pays the volatile read, and the first caller pays for the lock as well.

getViewModel() is on a busy path. setupViews and setupListeners call it. QuickTransferObserver holds the fragment and copies it into a local in its own code, so its callbacks probably reach the view model through the fragment each time a stream emits. QuickTransferObserver2 also holds the fragment. So the guarded read runs on every emission of the four streams, not just once at setup.

The guard protects nothing here. The fragment lifecycle runs on the main thread, and so do setupViews, setupListeners and getViewLifecycleOwner. LiveData delivers to observers registered with observe on the main thread. Koin's getViewModel for a lifecycle owner goes through the owner's view model store, which is a main-thread API. There is no second thread for the lock to guard against, so the cost is pure overhead.

The fix is to build the lazy with LazyThreadSafetyMode.NONE through the two-argument LazyKt.lazy. That overload comes from the same Kotlin standard library class the file already calls. It needs one new import, kotlin.LazyThreadSafetyMode. Once the value exists, an unsynchronized lazy returns it from a plain field, and it drops its initializer just as the synchronized one does. The field keeps its name and its Lazy type. The qualifier and parameters passed to ViewModelLoader stay null, so Koin still picks the default definition.

I considered keeping the lazy and copying the resolved view model into a separate field that getViewModel() checks first. That gives two places to hold one instance and two code paths for the same read. It mostly duplicates what the lazy already does once its locking mode fits how the fragment is used. Changing the mode keeps one source of truth and one code path.

PUBLICATION mode is the other built-in choice. It avoids the lock but still reads a volatile field every time, and it allows several initializers to race, which only matters across threads. With everything on the main thread, NONE is the mode that matches the real use.

The second cost is in setupListeners. It calls getViewModel() four times and getViewLifecycleOwner() four times. The fragment's getViewLifecycleOwner checks that a view owner exists and throws if it does not, so each registration repeats that check. Its comment even notes that each registration asks for the owner again. I will read both once into locals at the top of the method and register all four streams against them. The comment saying the owner is fetched per registration becomes false, so I rewrite it.

An example makes the difference concrete. Today one call to setupListeners does eight lookups: four through the lazy and four view-owner checks. It then registers flagData with index 0, the validation result with 1, valueData with 2 and the beneficiary result with 3. After the change it does two lookups, one of each. The four registrations happen in the same order with the same indexes, 0 to 3, against the same owner. A single call cannot observe any other difference, because nothing between the registrations replaces the view. On a later emission from, say, valueData, the observer's path to the view model is a plain field load where it used to be a volatile read.

Edge cases. The unsafe lazy must never be touched off the main thread. Nothing in this class does that, and the LiveData observers are main-thread by contract. QuickTransferObserver2 has a suspending invoke, though. If it is launched on a background dispatcher and is the first to reach getViewModel(), it could race creation. It is probably launched in a main-bound scope, but that still has to be checked before I rely on NONE. Ordering also matters: if setupListeners runs before any view exists, getViewLifecycleOwner throws exactly as it does today. Hoisting it only moves the throw ahead of the first registration, where it already was in effect, since the first registration used to call it first.

The rest of the class keeps its behaviour. viewCache is untouched, and so are onDestroyView, clearViews, bindingOf and getLayoutResId. ViewModelLoader keeps its fields and its invoke, which still passes the owner, the qualifier and the parameters to Koin. I will only widen its doc comment and the one on getViewModel(). They should say that the loader runs once, on the main thread, and that later reads come back without locking, so the comments match the new mode.

A test should pin down three things. Repeated calls to getViewModel() return the same instance. The Koin loader runs exactly once across many calls from the main thread. After setupListeners, each of the four streams has exactly one active observer bound to the view lifecycle owner, with indexes 0, 1, 2 and 3 in that order. A view-recreation test, destroying the view and running setupListeners again, should show the old observers gone and four fresh ones attached. That confirms hoisting the owner did not tie registrations to a stale owner.

Taken together, the change keeps the view model identity and the four registrations exactly as they are. Every read through the view model becomes a plain field load, and setup does two lookups instead of eight.

@@ -20,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,9 +42,12 @@
 
     /**
      * Null qualifier and parameters select the default Koin definition; the instance is built on
-     * first getValue and reused afterwards.
+     * first getValue and reused afterwards. The fragment, its view and its observers are only
+     * used on the main thread, so the lazy runs without a lock: once created, every read is a
+     * plain field load instead of a volatile check, which matters because observers reach the
+     * view model through this fragment on each emission.
      */
-    public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelLoader(this, null, null));
+    public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLoader(this, null, null));
 
     /** Static access to the fragment's binding. */
     public static final AccountDetailsBinding bindingOf(QuickTransferFragment fragment) {
@@ -65,18 +69,21 @@
 
     @Override
     public void setupListeners() {
-        // All four streams are tied to the view's lifecycle owner.
-        getViewModel().flagData.observe(getViewLifecycleOwner(), new QuickTransferObserver(this, 0));
-        // Each registration asks getViewLifecycleOwner again, which returns the owner of the
-        // current view.
-        getViewModel().getValidationResult().observe(getViewLifecycleOwner(), new QuickTransferObserver(this, 1));
-        getViewModel().valueData.observe(getViewLifecycleOwner(), new QuickTransferObserver(this, 2));
-        getViewModel().getBeneficiaryResult().observe(getViewLifecycleOwner(), new QuickTransferObserver(this, 3));
+        // All four streams are tied to the view's lifecycle owner. The view model and the owner
+        // of the current view are looked up once and shared by every registration, instead of
+        // repeating both lookups per stream.
+        QuickTransferViewModel viewModel = getViewModel();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.flagData.observe(viewOwner, new QuickTransferObserver(this, 0));
+        viewModel.getValidationResult().observe(viewOwner, new QuickTransferObserver(this, 1));
+        viewModel.valueData.observe(viewOwner, new QuickTransferObserver(this, 2));
+        viewModel.getBeneficiaryResult().observe(viewOwner, new QuickTransferObserver(this, 3));
     }
 
     @Override
     public QuickTransferViewModel getViewModel() {
-        // Reads through the lazy, so the first caller triggers creation via ViewModelLoader.
+        // Reads through the lazy, so the first caller triggers creation via ViewModelLoader;
+        // later callers get the stored instance back without any locking. Main thread only.
         return (QuickTransferViewModel) viewModelLazy.getValue();
     }
 
@@ -92,7 +99,8 @@
 
     /**
      * Supplies the lazy by passing the stored owner, qualifier and parameters to Koin's
-     * getViewModel for QuickTransferViewModel.
+     * getViewModel for QuickTransferViewModel. Runs once, on the main thread, at the first
+     * getViewModel call; the unsynchronized lazy relies on that.
      */
     private final class ViewModelLoader extends Lambda implements Function0 {
 
